When the server returns a review that has no image list, the all-comments screen of a service shows no reviews at all, even though the others are fine. A review without pictures should appear like any other, with no images, so that one such entry cannot hide the rest.

For each review the loop creates a fresh aglist and then calls getJSONArray("evaluateImg"). That call throws when the key is absent, null or not an array. The exception leaves the loop before setEvaluateImg and alllist.add run for that review, and an adapter is only attached once the whole array has parsed. Pictures are an optional part of a review, yet a missing picture list decides whether the entire screen has content. Coming back to the screen triggers a reload because no adapter is attached, but the same reply fails in the same way.

Take two reviews, the first with one image and the second without evaluateImg. Today the first reaches alllist, the second throws, and nothing is displayed. With optJSONArray the second gives null, the image loop is skipped, aglist stays empty, and both reviews are added. For a review with "evaluateImg": [] nothing differs: the loop runs zero times today and will do so afterwards.

I considered catching the exception per review and skipping the faulty one, but that would silently drop a valid comment merely because it has no photo. Leaving the image list null would hand the adapter a value it never gets from this loop, whereas an empty list is already what an empty array produces. I keep getJSONObject for the individual image entries: a malformed element inside an existing array is a different fault from an absent array, and it still stops the parse.

The image count set on the review comes from a separate field, so a reply could claim images while carrying no array. That mismatch is already possible with an empty array, but how the adapter treats it still has to be checked. A test should feed a reply mixing a review with images, one with the key missing and one with it null, then expect three rows in order, the last two with empty image lists. The class comment should mention the empty list too.

@@ -1,7 +1,8 @@
 /*
  * Shows every review of one oral-care service, whose id comes from the launching intent's "id"
  * extra. getData posts to the server with that id in the query string. It parses the items array
- * into AllComment objects, each with its own list of review images, and only after the whole array
+ * into AllComment objects, each with its own list of review images, which is empty when the reply
+ * has no evaluateImg array for that review, and only after the whole array
  * parses does it attach a new adapter over the accumulated list. Tapping a review opens
  * EvaluateDetailsActivity with that review's id. Requests tagged with this activity are cancelled
  * in onStop, and onRestart reloads only when no adapter was ever attached.
@@ -146,16 +147,18 @@
                                 allComment.setOralcavityEvaluateId(evaluateId);
                                 allComment.setOralcavityEvaluateServiceId(pid);
                                 aglist = new ArrayList<>();
-                                // getJSONArray throws when a review has no evaluateImg array; that
-                                // aborts the loop before the adapter is built, although earlier
-                                // reviews are already in alllist.
-                                JSONArray ea = jsonObject.getJSONArray("evaluateImg");
-                                for (int j = 0; j < ea.length(); j++) {
-                                    JSONObject agjson = ea.getJSONObject(j);
-                                    eImgUrl = agjson.optString("eImgUrl");
-                                    AllComment.evaluateImg tag = new AllComment.evaluateImg();
-                                    tag.seteImgPath(eImgUrl);
-                                    aglist.add(tag);
+                                // optJSONArray gives null when a review has no evaluateImg array;
+                                // the review then keeps an empty image list, as with an empty
+                                // array, and the remaining reviews are still parsed.
+                                JSONArray ea = jsonObject.optJSONArray("evaluateImg");
+                                if (ea != null) {
+                                    for (int j = 0; j < ea.length(); j++) {
+                                        JSONObject agjson = ea.getJSONObject(j);
+                                        eImgUrl = agjson.optString("eImgUrl");
+                                        AllComment.evaluateImg tag = new AllComment.evaluateImg();
+                                        tag.seteImgPath(eImgUrl);
+                                        aglist.add(tag);
+                                    }
                                 }
                                 allComment.setEvaluateImg(aglist);
                                 alllist.add(allComment);
